When the daily or weekly goals are topped up, the new ones are drawn purely at random, so one batch can contain goals that overlap. Two playtime targets can arrive together, where reaching the longer one finishes the shorter one for free, or two goals can both be about the same game. The player then has fewer real choices than the count suggests. Goals added together should differ in kind and should not centre on one game twice, as long as there are enough alternatives. The number of goals added must stay exactly as it is today.

Both public methods end in the same selection step: they build a pool of candidates and run `candidates.shuffled().take(needed)`. In the daily method this sits under a comment that says "Pick variety", but nothing there looks at what the goals are. A shuffle only makes the order random. Whatever lands in the first positions is taken, even if those candidates are near copies of each other, so the variety the comment promises is left to luck.

Two kinds of overlap matter. The first is two goals of the same `type`, which measure the same thing against different targets, so progress on one is progress on the other. The second is two goals of different types about the same game. One achievement earned there could then count towards both, or the player simply gets two thirds of a fresh batch devoted to a single title. In either case the list looks fuller than it is.

Take a daily shortfall of three and a shuffled pool that starts with a `PLAYTIME` goal of 30 minutes, a `PLAYTIME` goal of 60 minutes, an `ACHIEVEMENT_COUNT` goal and a `NEW_GAME` goal. The present lines take the first three, so the player gets both playtime goals and finishes the shorter on the way to the longer. With the new selection the 60-minute goal is set aside because its type is already picked, and the batch becomes playtime, achievement count and new game.

A second example covers the game rule. Say two are needed and the shuffled order is a `GAME_PROGRESSION` goal for game A, a `RARE_ACHIEVEMENT` goal for game A, then a general `PLAYTIME` goal. Today both goals for game A come out. Their types differ, so comparing types alone would let that pair through as well. With the game comparison added, the second one is held back and the playtime goal takes its place.

I considered `candidates.shuffled().distinctBy { it.type }.take(needed)`, which is a single line. It fails in two ways. It misses the second example, and it can return fewer goals than asked for when the pool has fewer distinct types than the shortfall. The size of the batch is something callers rely on: a test already expects three daily goals, and the doc comment promises the missing count. So variety has to be a preference, never a filter that shrinks the result.

That is why `pickVaried` keeps two lists. It walks the shuffled candidates, adds each one that overlaps nothing picked so far, and puts the others into `skipped`. It stops once `picked` has reached `count`. If the pool runs out first, the remainder comes from `skipped`, in the shuffled order. A pool of three playtime goals with a shortfall of three therefore still gives three. The result falls short only when the pool itself is smaller than `count`, exactly as `take` behaves now.

For the game rule I compare `gameId` only when both goals have the category `GAME_SPECIFIC`. General goals are not tied to a game, so they probably all share one default `gameId`. Comparing that field alone would make every pair of general goals look like a clash and push most of the pool into the fallback. Checking the category first avoids this, and it keeps the rule independent of what that default value is.

Randomness stays in place because the walk still goes over `candidates.shuffled()`. The first candidate in that order is always picked, so when only one goal is missing the choice is the same as before. Since `needed` is `3 - existing` and both methods return early at three or more active goals, `count` is between one and three. The quadratic comparison against `picked` is therefore never more than a couple of checks per candidate.

There is a limit I want to state openly. The generator asks the repository how many goals are active, not which ones, so a new goal can still resemble one left over from an earlier top-up. Solving that would need the active goals themselves, which probably means a different repository query and belongs in a separate piece of work. I put this into the doc comment of `generateDailyGoals` so nobody reads the new promise too broadly. The description at the top and the comment about `take` also need new wording, since they would otherwise describe the old selection.

Because the order is random, a test should call the generator many times with no active goals and check each batch, rather than trust a single draw. It should pin down that three goals come back every time, that their types are all different, and that no two game-specific goals share a `gameId`. The weekly method deserves the same checks, as it goes through the same helper. `pickVaried` and `overlaps` stay private, and the signatures of the public methods do not change, so the view model that calls them needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Tops up daily and weekly goals so that each period has three active ones, and returns only the
  * goals it has just inserted. Both public methods follow the same path: count active goals, work
- * out when the period ends, build a pool of template goals, shuffle it, take as many as are
- * missing, stamp the times and persist them. Each pool is a fixed set of general goals. When
- * achievement credentials exist, game-specific goals are added from the three most recently played
- * games and their achievement lists.
+ * out when the period ends, build a pool of template goals, pick as many as are missing at random
+ * while avoiding goals that overlap, stamp the times and persist them. Each pool is a fixed set of
+ * general goals. When achievement credentials exist, game-specific goals are added from the three
+ * most recently played games and their achievement lists.
  */
 package com.zenbetro.goals.domain
 
@@ -33,6 +33,9 @@
     /**
      * Returns an empty list when three or more daily goals are already active. Otherwise it
      * returns the missing count, for example two new goals when one is active.
+     *
+     * As far as the pool allows, the new goals differ in type and no two are about the same game.
+     * Goals that are already active are only counted, so a new goal can still resemble one of them.
      */
     suspend fun generateDailyGoals(): List<Goal> {
         val existing = goalRepo.countActiveGoals(GoalPeriod.DAILY)
@@ -56,9 +59,9 @@
         val candidates = buildDailyTemplates()
 
         // Pick variety
-        val selected = candidates.shuffled().take(needed)
+        val selected = pickVaried(candidates, needed)
         // The daily pool always holds at least five fixed templates and needed is at most three,
-        // so take always yields the full shortfall.
+        // so the full shortfall is always met, whatever mix of types the pool has.
         for (template in selected) {
             // Templates carry expiresAt = 0 and no creation time, so each picked goal gets real
             // timestamps only here, at the moment it is created.
@@ -89,7 +92,7 @@
         val needed = 3 - existing
 
         val candidates = buildWeeklyTemplates()
-        val selected = candidates.shuffled().take(needed)
+        val selected = pickVaried(candidates, needed)
         for (template in selected) {
             goals.add(template.copy(createdAt = now, expiresAt = endOfWeek))
         }
@@ -98,6 +101,40 @@
             goalRepo.insertGoals(goals)
         }
         return goals
+    }
+
+    /**
+     * Picks [count] goals from [candidates] at random, preferring goals that do not overlap with
+     * one another. Returns fewer only when there are fewer candidates than [count].
+     */
+    private fun pickVaried(candidates: List<Goal>, count: Int): List<Goal> {
+        val picked = mutableListOf<Goal>()
+        val skipped = mutableListOf<Goal>()
+
+        for (candidate in candidates.shuffled()) {
+            if (picked.size == count) break
+            if (picked.any { overlaps(it, candidate) }) {
+                skipped.add(candidate)
+            } else {
+                picked.add(candidate)
+            }
+        }
+
+        // Variety is only a preference: when the pool runs out of distinct goals, the skipped ones
+        // fill the gap so that the player still gets the full number.
+        return picked + skipped.take(count - picked.size)
+    }
+
+    /**
+     * Two goals overlap when progress on one tends to count for the other: they have the same type,
+     * or both are about the same game.
+     */
+    private fun overlaps(first: Goal, second: Goal): Boolean {
+        if (first.type == second.type) return true
+        // General goals belong to no game, so gameId is compared only between game-specific ones.
+        return first.category == GoalCategory.GAME_SPECIFIC &&
+            second.category == GoalCategory.GAME_SPECIFIC &&
+            first.gameId == second.gameId
     }
 
     private suspend fun buildDailyTemplates(): List<Goal> {
